The modpack synchronizer spreads its idea of "no previous state" over several places. Loading builds a state full of nulls in two separate spots, for a missing file and for an empty one. The sync step then has to turn those nulls back into an empty map and a fresh mutable set. Anyone who reads or extends the state has to know this convention and repeat it. Please give the saved state one clear empty value and one place that yields usable collections. Sync results, the state file format and the error behaviour must stay exactly as they are.

Right now `loadState` returns `new SyncState(null, null)` in two spots. One is when the state file is not a regular file, which is the first-run case. The other is when Gson returns null for an empty file. A state read from a file that lacks one of its entries also arrives with a null component, because Gson leaves missing record components null. So the record can carry null in three different ways. The only code that knows what those nulls mean is the pair of ternaries at the top of `synchronize`. One maps a null `trackedFiles` to `Map.of()`. The other maps a null `seededFiles` to a new `HashSet` and otherwise copies the stored set into a new `HashSet`.

The cause is that `SyncState` is a bare data carrier. The rules for reading it sit with its caller. Each new reader of the state would have to copy those ternaries, and the "empty" value is spelled out twice as two literal nulls. The copy of the seeded set also hides a rule that is easy to miss. The set handed to the executor must be mutable, and it must be a fresh one, because the same set object is later passed to `saveState` so that entries the executor adds are kept.

I want the record to own both concerns. A single `EMPTY` constant stands for a missing or empty state file. Two small accessors on the record give the caller what it actually needs. `trackedFilesOrEmpty` returns the stored map, or `Map.of()` when it is null. `seededFilesCopy` always returns a new `HashSet`, either empty or filled from the stored set. `synchronize` then reads as two plain calls, and `loadState` returns `SyncState.EMPTY` in both of its empty cases.

The code suggests another route: a compact constructor on the record that replaces nulls when the record is built. Gson's record support probably goes through the canonical constructor, so this would likely work. But the normalisation would then depend on how the JSON library builds records, which is a quieter dependency than an explicit accessor. It would also not remove the need for a fresh mutable copy of the seeded set, since a normalised record would still hold the deserialised set instance. The accessors state the rule where it is used and leave deserialisation alone.

Sharing a static `EMPTY` instance is only safe if nothing mutates what it holds. I build it from `Map.of()` and `Set.of()`, which are immutable. `seededFilesCopy` always copies, so the executor never receives the constant's own set. The tracked map from `EMPTY` is `Map.of()`, the same immutable empty map the old ternary produced for a null entry. The executor and `removeStaleTrackedFiles` therefore see exactly what they see today. `EMPTY` is never saved, because `saveState` still gets a state built from `result.nextTrackedFiles()` and the working seeded set. The JSON written keeps the component names `trackedFiles` and `seededFiles`, so existing state files on disk read the same way.

Here are two cases. With no state file at all, the present lines give `SyncState(null, null)`. The caller then picks `Map.of()` and a new empty `HashSet`. The new lines give `EMPTY`, whose accessors return `Map.of()` and a new empty `HashSet`. Now take a file holding only a `trackedFiles` object with one entry. Gson yields that map and a null `seededFiles`. Today the ternaries pass the one-entry map and a new empty set. After the change, `trackedFilesOrEmpty` returns the same one-entry map and `seededFilesCopy` a new empty set. Both cases match exactly.

Error behaviour stays as well. The manifest is still fetched before `loadState` runs, and the read still uses try-with-resources. Any exception from the reader or a malformed file propagates as before. `saveState` still runs only after both executor calls return, so a failure leaves the old file in place.

Along the way, the comments in `synchronize` about null maps and the mutable copy would become misplaced. I move the null and copy explanations onto the accessors. I keep the note that the same seeded set is saved afterwards, because that is still the caller's business. The `HashSet` import stays in use inside the record.

A test should pin several things. A missing file and an empty file both start with nothing tracked and nothing seeded. A file without a `seededFiles` entry still syncs and saves a seeded set. Seeded entries added during a sync appear in the saved file. A further case guards the shared constant: sync with no state file where the executor seeds something, delete the state file, and sync again. The second run must start with an empty seeded set, which proves `EMPTY` was never mutated.

@@ -37,11 +37,9 @@
         // file is touched.
         ModpackManifest manifest = LauncherBackendClient.getModpackManifest();
         SyncState state = loadState();
-        // A null map, from no state file or a file without this entry, becomes an empty map.
-        Map<String, TrackedFileState> trackedFiles = state.trackedFiles() == null ? Map.of() : state.trackedFiles();
-        // The set is copied into a mutable HashSet, and this same set is saved afterwards, so any
-        // entries added to it during the sync persist.
-        Set<String> seededFiles = state.seededFiles() == null ? new HashSet<>() : new HashSet<>(state.seededFiles());
+        Map<String, TrackedFileState> trackedFiles = state.trackedFilesOrEmpty();
+        // This same set is saved afterwards, so any entries added to it during the sync persist.
+        Set<String> seededFiles = state.seededFilesCopy();
 
         ModpackSyncExecutor.SyncResult result = ModpackSyncExecutor.synchronizeManifestFiles(
                 manifest.files(), trackedFiles, seededFiles, progressConsumer, manifest.autoSyncRoots(), manifest.seedOnceRoots());
@@ -60,12 +58,12 @@
         File file = stateFile();
         if (!file.isFile()) {
             // No file, as on the first run, means no tracked or seeded files.
-            return new SyncState(null, null);
+            return SyncState.EMPTY;
         }
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             SyncState state = GSON.fromJson(reader, SyncState.class);
             // Gson returns null for an empty file, which is also read as empty state.
-            return state == null ? new SyncState(null, null) : state;
+            return state == null ? SyncState.EMPTY : state;
         }
     }
 
@@ -82,6 +80,22 @@
     public record Result(int downloaded, int skipped, int removed) {
     }
 
+    /**
+     * What the previous run left behind. Either component may be null when read from a file that
+     * lacks that entry, so the sync goes through the accessors below rather than the raw components.
+     */
     private record SyncState(Map<String, TrackedFileState> trackedFiles, Set<String> seededFiles) {
+        // Stands for a missing or empty state file: no tracked or seeded files.
+        private static final SyncState EMPTY = new SyncState(Map.of(), Set.of());
+
+        // A null map, from a file without this entry, becomes an empty map.
+        Map<String, TrackedFileState> trackedFilesOrEmpty() {
+            return trackedFiles == null ? Map.of() : trackedFiles;
+        }
+
+        // Always a fresh mutable HashSet, so the sync can add entries without touching this state.
+        Set<String> seededFilesCopy() {
+            return seededFiles == null ? new HashSet<>() : new HashSet<>(seededFiles);
+        }
     }
 }
